Only the main API domain comes with a guaranteed trailing slash. The mSite, Weixin and OSS bases are handed out raw, so every screen has to guess whether to put a "/" before its path, and a wrong guess gives a doubled or missing separator. Going back from a full OSS address to its stored path is also left to each screen.

Config should supply complete addresses for a path on any of these five hosts, with exactly one slash at the join, and should turn full OSS image and file addresses back into relative paths. Existing getters must keep returning what they return today.

The getters for the server, mSite and Weixin domains return whatever ConfigApp holds, and the two OSS getters return whatever OssUtil builds. None of them says whether the value ends in a slash. GetServerUrlPrefix is the one exception: it appends "/" when the main domain lacks it and returns an empty string when the domain is empty. So the rule for joining exists, but only for one host out of five, and only as a prefix that the caller still has to concatenate correctly.

That leaves the joining convention to the callers, and they do not agree on one. SearchLectureResultActivity adds a path with a leading slash to getServerBaseUrl, while QrcodeCardActivity adds a path without one to getWeixinBaseUrl. Each is right only for one form of the configured value, and nothing in these getters settles which form that is.

Small values show it. If the API base is "api/" and the path is "/app/v1/dlive", plain concatenation gives "api//app/v1/dlive". If the Weixin base is "wx" and the path is "card/show", it gives "wxcard/show", which points somewhere else entirely. With the new methods the first becomes "api/app/v1/dlive" and the second "wx/card/show", and the result is the same whichever side happened to carry the slash.

The OSS hosts need the opposite direction as well. FollowupInfoActivity2 and FollowupDetailActivity obtain a relative path by replacing the base with an empty string. With a base of "img" and an address of "img/a.jpg" that leaves "/a.jpg", and a replace also touches any later occurrence of the base, not just the beginning. Cutting the slash-terminated prefix off the front gives "a.jpg", and an address that does not start with it comes back as it was.

I could make the existing getters always end in a slash, which looks like the shortest route. It would change what present callers receive: anyone adding a leading slash would start getting two, and the replace calls would search for a different string. BizInterface also captures some of these values at class initialization, as the comment in getServerBaseUrl hints. The raw getters therefore stay exactly as they are, and the complete addresses come from separate methods beside them.

Another option is a GetServerUrlPrefix twin for every host. That fixes the end of the base but not the start of the path, so a path with a leading slash would still double up. Taking the path as an argument lets one place decide both sides. One method per host, all going through a shared joinUrl, keeps Config's habit of a named accessor for each server and avoids making callers pass a base around.

The slash rule itself already sits inside GetServerUrlPrefix, so I move it to withEndSlash and let GetServerUrlPrefix call that. Its results are the same: "api" gives "api/", "api/" stays, and null or an empty value gives an empty string. The method keeps its signature, including its unusual capital letter, because screens such as FreeClinicActivity call it by that name. The worked example in the comment moves along with the code it describes.

joinUrl has a few cases to get right. An empty or null path yields the base with its slash, rather than the text "null" tacked on the end. Leading slashes on the path are all skipped, so "//a" and "/a" both join like "a". When no base is configured the path is returned untouched, which matches what concatenating with an empty GetServerUrlPrefix result gives; inventing a slash there would help nobody.

Stored media addresses are probably a mix of relative and full ones, since FollowupInfoActivity2 tests whether an address already contains the image base. For that reason joinUrl returns a path unchanged when it already starts with the prefix. With base "img/", joining "img/a.jpg" gives "img/a.jpg" and not "img/img/a.jpg". A genuinely relative path could only be mistaken for a full one if it began with the whole base, which is unlikely once the base carries a scheme and host.

For the reverse direction, cutBase compares against the base with its slash. That means "imgs/a.jpg" is not taken to belong to base "img", where a bare prefix check would cut it to "s/a.jpg". A null address comes back as null, and an empty base cuts nothing. Only the image and file hosts get this method, because those are the two whose addresses are stored relative; the API, mSite and Weixin hosts show no such need.

One assumption deserves a check before screens move over: that both OSS prefixes stop at a directory boundary. If OssUtil ever returned a prefix ending in part of an object name, adding a slash would change the key. Its method names suggest ordinary prefixes, so I expect this to hold, but the existing getters remain available either way. The new methods also read their base on each call, so a change of server in ConfigApp takes effect just as it does for the raw getters. The class comment gains a short description of both directions.

A test should pin the join for the four combinations of slash and no slash, each giving "api/app/v1/dlive", together with an empty path, an unset base and an already complete address. For the OSS pair it should check that "img/a.jpg" becomes "a.jpg" and joins back to "img/a.jpg", that a foreign address such as "imgs/a.jpg" is left alone, and that null stays null. A last group should hold GetServerUrlPrefix to its results for "api", "api/" and null, and confirm that the raw getters still pass through the configured value without a slash being appended.

@@ -2,6 +2,8 @@
  * Supplies server and file-host base addresses, fixed web page addresses and a server address
  * cached in preferences. Server bases are read from the ConfigApp singleton, and OSS bases from
  * OssUtil, on each call. BizInterface captures several of them once, at its class initialization.
+ * The get...Url(path) methods join a path to such a base with a single "/" between them, and the
+ * getOSS...Path(url) methods cut an OSS base off a full address again.
  */
 package com.peldenia.pt.commons;
 
@@ -47,8 +49,13 @@
 	 * 获取主域名
 	 */
 	public static String getServerBaseUrl() {
-		// Read fresh on each call; BizInterface and GetServerUrlPrefix both depend on it.
+		// Read fresh on each call; BizInterface, GetServerUrlPrefix and getServerUrl depend on it.
 		return ConfigApp.getInstance().getUrl_api();
+	}
+
+	/** 主域名下的完整地址，path开头有无"/"均可 */
+	public static String getServerUrl(String path) {
+		return joinUrl(getServerBaseUrl(), path);
 	}
 
 	/**
@@ -59,6 +66,11 @@
 
 	}
 
+	/** mSite服务下的完整地址，path开头有无"/"均可 */
+	public static String getServerMsiteUrl(String path) {
+		return joinUrl(getServerMsiteBaseUrl(), path);
+	}
+
 	/**
 	 * 获取微信服务域名
 	 */
@@ -66,17 +78,44 @@
 		return ConfigApp.getInstance().getUrl_weixin();
 
 	}
+
+	/** 微信服务下的完整地址，path开头有无"/"均可 */
+	public static String getWeixinUrl(String path) {
+		return joinUrl(getWeixinBaseUrl(), path);
+	}
+
 	/**
 	 * 获取图片服务器root
 	 */
 	public static String getOSSImageBaseUrl() {
 		return OssUtil.getOssPublicImagePrefix();
 	}
+
+	/** 图片的完整地址；已经是完整地址时原样返回 */
+	public static String getOSSImageUrl(String path) {
+		return joinUrl(getOSSImageBaseUrl(), path);
+	}
+
+	/** 图片相对于服务器root的路径；不在该root下时原样返回 */
+	public static String getOSSImagePath(String url) {
+		return cutBase(getOSSImageBaseUrl(), url);
+	}
+
 	/**
 	 * 获取文件服务器root
 	 */
 	public static String getOSSFileBaseUrl() {
 		return OssUtil.getOssTokenUrlPrefix();
+	}
+
+	/** 文件的完整地址；已经是完整地址时原样返回 */
+	public static String getOSSFileUrl(String path) {
+		return joinUrl(getOSSFileBaseUrl(), path);
+	}
+
+	/** 文件相对于服务器root的路径；不在该root下时原样返回 */
+	public static String getOSSFilePath(String url) {
+		return cutBase(getOSSFileBaseUrl(), url);
 	}
 
 	/**
@@ -100,16 +139,43 @@
 	 * 主域名，保证以"/"结尾；为空时返回空串
 	 */
 	public static final String GetServerUrlPrefix() {
-		String theDomain = getServerBaseUrl();
+		return withEndSlash(getServerBaseUrl());
+	}
+
+	/** 保证以"/"结尾；为空时返回空串 */
+	private static String withEndSlash(String base) {
 		// TextUtils.isEmpty covers both null and "". For example, "api" becomes "api/", "api/"
 		// stays as it is, and null gives "".
-		if (!TextUtils.isEmpty(theDomain)) {
-			if (!theDomain.endsWith("/")) {
-				theDomain += "/";
-			}
-			return theDomain;
+		if (TextUtils.isEmpty(base)) {
+			return "";
 		}
-		return "";
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/** 拼接域名与路径，两者之间只保留一个"/" */
+	private static String joinUrl(String base, String path) {
+		String prefix = withEndSlash(base);
+		if (TextUtils.isEmpty(path)) {
+			return prefix;
+		}
+		// Without a base there is nothing to join, and a full address must not get its base twice.
+		if (TextUtils.isEmpty(prefix) || path.startsWith(prefix)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return prefix + path.substring(start);
+	}
+
+	/** 去掉地址开头的域名；不以该域名开头时原样返回 */
+	private static String cutBase(String base, String url) {
+		String prefix = withEndSlash(base);
+		if (TextUtils.isEmpty(url) || !url.startsWith(prefix)) {
+			return url;
+		}
+		return url.substring(prefix.length());
 	}
 
 
